The instruction packet claims to carry up to a megabyte of JSON, and both encode and decode check against that size. In practice, anything longer than 32767 characters never gets through, because the buffer's string reader and writer use a much smaller limit. Larger instruction sets fail with a generic encoder error rather than the packet's own size message. The megabyte check on decode can never trigger. The packet should accept and faithfully round-trip every payload up to its stated maximum, and reject only content beyond that size.

The packet has two size constants that disagree. MAX_JSON_SIZE is 1024 * 1024 and is the figure both error messages quote. MAX_STRING_LENGTH is 32767, and it is the figure handed to the buffer. The write path first checks `pkt.jsonContent.length() > MAX_JSON_SIZE` and then calls `buf.method_10788(pkt.jsonContent, MAX_STRING_LENGTH)`. The read path calls `buf.method_10800(MAX_STRING_LENGTH)` and only afterwards compares `content.length()` with MAX_JSON_SIZE.

Because the buffer is told 32767, it does the real limiting. On the write side, a string between 32768 and 1048576 characters passes the packet's own check. It then fails inside the buffer's string encoder, with that encoder's exception and text rather than the packet's "JSON content exceeds maximum allowed size" message. On the read side, method_10800 cannot return more than 32767 characters. The later comparison against a million can therefore never be true, so that check is dead code. The packet's stated limit and its real limit differ by a factor of 32. Instruction files are free-form JSON with titles and body text in several languages, so a file longer than 32767 characters is quite plausible. Such a file is then undeliverable for no reason the code admits to.

One example shows the gap. A JSON string of 40,000 ASCII characters passes the MAX_JSON_SIZE guard in write today and is then refused by method_10788. The command that sends it gets an encoder exception instead of a packet on the wire. After the fix, the same 40,000 characters are written with a limit of 1048576, read back by method_10800 with the same limit, and arrive unchanged. A 2,000,000-character string is refused with the packet's own IllegalArgumentException before anything is written, both before and after. That case does not change.

I see two ways to make the limits agree. One is to lower MAX_JSON_SIZE to 32767, which would make the existing checks honest but keep the small cap. The other is to hand MAX_JSON_SIZE to the buffer and drop the second constant. The code clearly intends a megabyte: it is the only size named in the messages and in the write documentation. The 32767 figure looks like the familiar default for network strings rather than a deliberate choice for this payload. I am taking the second route, so that one constant describes the limit and is also what the codec enforces. MAX_STRING_LENGTH is private and used only in the two codec calls, so removing it affects nothing outside the class.

With the buffer enforcing MAX_JSON_SIZE on read, the post-read comparison in readValidatedUtf stays dead code, just for a different reason. method_10800 already refuses a string longer than the limit it is given. I am reducing readValidatedUtf to a single call with the real limit and a short comment saying that the reader enforces it. I am keeping the method itself and the constructor that takes a class_2540, because the CODEC builds packets through that constructor. Since the old check could never fire, no caller ever received its IllegalArgumentException from decoding. Removing it changes nothing a caller could observe. An oversized string on the wire is still rejected, now by the reader's own exception, as it effectively was before.

On the write side, I am keeping the explicit MAX_JSON_SIZE check and its message exactly as they are. The encoder would reject an oversized string too, but the packet's own message names the JSON content and both sizes, which is more useful to whoever runs the command. The javadoc promise that nothing is written before the throw still holds. I am extending that comment to say that anything within the limit is written in full and reads back unchanged, since that is now true.

Multi-byte text needs a separate check, because the test already round-trips accented characters and an emoji. The buffer's string codec also bounds the UTF-8 byte count, and as far as I know it derives that bound from the character limit, allowing three bytes per character. A string within MAX_JSON_SIZE characters therefore cannot exceed the byte bound. Even characters outside the basic plane take two chars and four bytes, which stays under the bound. So the character limit remains the only limit a sender has to think about.

A related point is probably worth checking separately. The whole custom payload is likely subject to a transport-level size cap, and a megabyte of characters sits near the range where that could matter for mostly non-ASCII text. That is outside this class and does not change the fix. The packet should not invent a limit tighter than the one it declares. If the transport refuses something, that is a separate, honest failure.

The wire format does not change. The string is still a length-prefixed UTF-8 sequence. Only the maximum each side will accept is larger. A client and server running the same build agree on everything. Payloads under 32768 characters, which are all that could be sent before, encode to exactly the same bytes as today. The registration of ID and CODEC for the play S2C direction needs no change, and neither does the command that constructs the packet from filtered JSON.

I am also updating the class header comment. It currently says the string is "length-checked on both encode and decode" without saying against what. Leaving that vague is how the two limits drifted apart. The new wording says the limit is MAX_JSON_SIZE characters and that the buffer's string codec itself enforces that figure. I am moving the explanation of what MAX_JSON_SIZE means onto the constant itself, next to where the second constant used to be.

For tests, the existing codec round-trip with the short multilingual JSON must still pass unchanged. A new case should round-trip a string just above the old cap, for example 40,000 characters, and assert equality of jsonContent. That case fails today and passes after the fix. Another case should build content of MAX_JSON_SIZE + 1 characters and assert that write throws IllegalArgumentException, pinning that the packet's own guard, not the encoder, reports oversized content. A string of exactly MAX_JSON_SIZE characters should round-trip, which confirms the boundary is inclusive, matching the strict greater-than in write.

@@ -1,6 +1,7 @@
 /*
  * Delivers an instruction configuration as raw JSON from server to client and acts on it there.
- * The string is length-checked on both encode and decode. On the client, handle feeds it to
+ * The string is limited to MAX_JSON_SIZE characters on both encode and decode, and that same limit
+ * is what the buffer's string codec enforces. On the client, handle feeds it to
  * InstructionConfigLoader, then reads back the parsed instructions, config and cinematics. It uses
  * them to decide whether to show the overlay and whether to run cinematic commands.
  * DynamicMessages runs handle on the client thread.
@@ -27,8 +28,11 @@
 
 public record OpenInstructionScreenPacket(String jsonContent) implements class_8710 {
 
+    /**
+     * Largest instruction JSON, in characters, that this packet carries. It is passed straight to the
+     * buffer's string reader and writer, so it is the limit that actually applies on the wire.
+     */
     private static final int MAX_JSON_SIZE = 1024 * 1024;
-    private static final int MAX_STRING_LENGTH = 32767;
 
     public static final class_8710.class_9154<OpenInstructionScreenPacket> ID =
             new class_8710.class_9154<>(class_2960.method_60655("setsumeisho", "open_instruction"));
@@ -44,23 +48,21 @@
     }
 
     private static String readValidatedUtf(class_2540 buf) {
-        String content = buf.method_10800(MAX_STRING_LENGTH);
-        if (content.length() > MAX_JSON_SIZE) {
-            throw new IllegalArgumentException("JSON content exceeds maximum allowed size: " +
-                    content.length() + " > " + MAX_JSON_SIZE);
-        }
-        return content;
+        // The reader enforces MAX_JSON_SIZE itself and throws on an oversized string, so no
+        // separate length check is needed once it returns.
+        return buf.method_10800(MAX_JSON_SIZE);
     }
 
     /**
-     * Content over MAX_JSON_SIZE throws before anything is written to the buffer.
+     * Content over MAX_JSON_SIZE throws before anything is written to the buffer. Anything up to that
+     * size is written in full and reads back unchanged on the other side.
      */
     public static void write(class_2540 buf, OpenInstructionScreenPacket pkt) {
         if (pkt.jsonContent.length() > MAX_JSON_SIZE) {
             throw new IllegalArgumentException("JSON content exceeds maximum allowed size: " +
                     pkt.jsonContent.length() + " > " + MAX_JSON_SIZE);
         }
-        buf.method_10788(pkt.jsonContent, MAX_STRING_LENGTH);
+        buf.method_10788(pkt.jsonContent, MAX_JSON_SIZE);
     }
 
     @Override
